Picking or unpicking one value in a multi-select filter (rooms, building age, deed, floor, heating, published on) is clumsy today. The caller has to fetch the list and handle the case where it is still null. It has to create a list on the first pick and check whether the value is already there. It also has to avoid mutating a list that may be fixed-size. Each call site repeats this.

The search filters should offer a one-call way to switch a single choice on or off for each multi-select facet. When the last choice of a facet is switched off, that facet should read as "nothing chosen" again.

The class is a plain bean of filter choices. Five fields are grouped under the comment "multiple choice facets": roomSlug, buildingAgeId, deedId, floorNoId and heatingId. publishedOn is a List<String> of the same kind. Every one of them has only a getter and a setter that replace the whole list. The header comment says each field stays null until its setter runs and that nothing checks or converts a value.

That is the source of the friction. A user interface for multi-select facets works one value at a time. A checkbox is ticked or unticked, and the natural operation is "switch this value". With only whole-list accessors, each caller has to do the same steps. It reads the list, treats null as empty, builds a new list when none exists, removes the value if present or adds it if absent, and calls the setter. The getter hands back the stored list itself, so a caller who mutates it in place depends on whatever list type was stored. A list from Arrays.asList, or an unmodifiable one, throws on add or remove. That is a bug waiting in every call site, and the bean is the one place that knows which fields are multi-select.

I want one toggle method per multi-select field, all backed by a single private static helper. The helper takes the current list and the value. It copies the list into a fresh ArrayList, or starts an empty one when the current list is null. It removes every occurrence of the value, and adds it only if none was there. It returns the new list, or null when the result is empty. Each public method is one line that assigns the helper's result back to its field, so the logic lives in one place.

I copy instead of mutating because the stored list may be fixed-size or shared with the caller who passed it to the setter. Mutating it would either throw or silently change the caller's own list. A fresh ArrayList avoids both problems. It also keeps the rule that the bean never changes a list it was handed.

Returning null when no choice is left keeps one meaning for "nothing chosen". A freshly built object has null in these fields. Without this, a facet toggled on and then off would hold an empty list, and readers that test for null would see an active but empty filter. The bean itself attaches no meaning to the strings, but null already means "unset" here, so toggling back to nothing should restore it.

On duplicates: the setters accept any list, so a stored list may already hold the same value twice. A single remove would take out only the first copy, and the checkbox would still look ticked. The helper therefore loops on remove until it returns false, records whether anything was removed, and adds the value only when nothing was. Toggling "2+1" against ["2+1", "3+1", "2+1"] gives ["3+1"], not ["3+1", "2+1"].

Two examples. Start with roomSlug null. Today a caller that wants to pick "2+1" must notice the null and call setRoomSlug with a new list. With the change, toggleRoomSlug("2+1") leaves roomSlug as ["2+1"]. Calling toggleRoomSlug("2+1") again leaves it null, the same as before any choice. Second, say deedId was set to Arrays.asList("1"). Today, getDeedId().add("2") throws UnsupportedOperationException. With the change, toggleDeedId("2") stores a new list ["1", "2"], and the Arrays.asList list the caller passed is untouched.

Order is preserved apart from the toggled value. Kept values stay in their relative positions, and a newly added value goes at the end. That matches what a caller building the list by hand would get.

A null argument is treated like any other value. ArrayList.remove(null) and add(null) both work, so toggling null adds a null entry and toggling it again takes it out. This is consistent with the header comment that no method checks a value. Rejecting null here would make the toggles stricter than the setters for no clear gain.

I leave price and size alone. The header describes them as range lists, and callers probably read them as two ends of a range. Toggling a single value in or out of a range is meaningless and would break that reading. listingTypeId, keyword, bathroomCount, availableForMortgage and the location ids are single values, so a toggle does not apply to them either. The setters stay exactly as they are, so every existing caller keeps working and still gets the same list instance back from the getter after a setter call.

There is one observable consequence I need to document. A toggle replaces the stored list. A list fetched earlier through a getter no longer tracks the object after a toggle. The comment on getPublishedOn says the getter returns the stored list itself, so changes through it show in the object. That is still true, but a reader could assume the link survives a toggle. I will add a sentence there saying it does not.

The header comment also needs a fix. It says every field stays null until its setter is called, and now a toggle can set a multi-select field too, and can set it back to null. I will reword it to name the toggle methods. The part saying no method checks or converts a value stays true. The helper only copies and compares strings with equals.

The only new dependency is java.util.ArrayList from the standard library, so the import block gains that line next to the existing java.util.List import. I write the generic type arguments out explicitly, new ArrayList<String>(...), rather than relying on the diamond. That stays safe whatever source level the project compiles at and matches the plainness of the rest of the bean.

A test should pin down several cases. Toggling a value on a null field yields a one-element list, and toggling it again yields null. Toggling a value into a fixed-size list from Arrays.asList succeeds and leaves the original list unchanged. Toggling a value present twice removes both copies. Toggling one field leaves the others, including price and size, as they were. A list obtained from the getter before a toggle is not the instance the getter returns afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the search filter choices as a plain mutable bean: single choices are kept as a String or
  * an Integer, and range and multi-select choices as lists of strings. Every field stays null until
- * its setter is called, and no method checks or converts a value. Any meaning of the strings, such
+ * its setter is called, or for a multi-select field until its toggle method is called, and a toggle
+ * that leaves no choice sets the field back to null. No method checks or converts a value. Any
+ * meaning of the strings, such
  * as a list holding the two ends of a range, is set by the code that fills and reads this object.
  */
 package com.pririvio.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedFacets {
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it also show in this object.
+	 * Returns the stored list itself, so changes made through it also show in this object. A toggle
+	 * call replaces the stored list, so a list fetched before it no longer tracks this object.
 	 */
 	public List<String> getPublishedOn() {
 		return publishedOn;
@@ -129,6 +133,14 @@
 		this.publishedOn = publishedOn;
 	}
 
+	/**
+	 * Adds value to the published on choices if it is not chosen yet, or takes it out if it is. The
+	 * stored list is replaced by a new one, and becomes null once nothing is chosen.
+	 */
+	public void togglePublishedOn(String value) {
+		this.publishedOn = toggleChoice(this.publishedOn, value);
+	}
+
 	public List<String> getRoomSlug() {
 		return roomSlug;
 	}
@@ -137,6 +149,14 @@
 		this.roomSlug = roomSlug;
 	}
 
+	/**
+	 * Adds slug to the room choices if it is not chosen yet, or takes it out if it is. The stored
+	 * list is replaced by a new one, and becomes null once no room is chosen.
+	 */
+	public void toggleRoomSlug(String slug) {
+		this.roomSlug = toggleChoice(this.roomSlug, slug);
+	}
+
 	public List<String> getBuildingAgeId() {
 		return buildingAgeId;
 	}
@@ -145,6 +165,14 @@
 		this.buildingAgeId = buildingAgeId;
 	}
 
+	/**
+	 * Adds id to the building age choices if it is not chosen yet, or takes it out if it is. The
+	 * stored list is replaced by a new one, and becomes null once nothing is chosen.
+	 */
+	public void toggleBuildingAgeId(String id) {
+		this.buildingAgeId = toggleChoice(this.buildingAgeId, id);
+	}
+
 	public List<String> getDeedId() {
 		return deedId;
 	}
@@ -153,6 +181,14 @@
 		this.deedId = deedId;
 	}
 
+	/**
+	 * Adds id to the deed choices if it is not chosen yet, or takes it out if it is. The stored list
+	 * is replaced by a new one, and becomes null once nothing is chosen.
+	 */
+	public void toggleDeedId(String id) {
+		this.deedId = toggleChoice(this.deedId, id);
+	}
+
 	public List<String> getFloorNoId() {
 		return floorNoId;
 	}
@@ -161,6 +197,14 @@
 		this.floorNoId = floorNoId;
 	}
 
+	/**
+	 * Adds id to the floor choices if it is not chosen yet, or takes it out if it is. The stored list
+	 * is replaced by a new one, and becomes null once nothing is chosen.
+	 */
+	public void toggleFloorNoId(String id) {
+		this.floorNoId = toggleChoice(this.floorNoId, id);
+	}
+
 	public List<String> getHeatingId() {
 		return heatingId;
 	}
@@ -169,6 +213,14 @@
 		this.heatingId = heatingId;
 	}
 
+	/**
+	 * Adds id to the heating choices if it is not chosen yet, or takes it out if it is. The stored
+	 * list is replaced by a new one, and becomes null once nothing is chosen.
+	 */
+	public void toggleHeatingId(String id) {
+		this.heatingId = toggleChoice(this.heatingId, id);
+	}
+
 	public String getAvailableForMortgage() {
 		return availableForMortgage;
 	}
@@ -176,4 +228,21 @@
 	public void setAvailableForMortgage(String availableForMortgage) {
 		this.availableForMortgage = availableForMortgage;
 	}
+
+	/**
+	 * Returns a new list with the entries of current in their order, where every copy of value is
+	 * taken out if it was present, or value is added at the end if it was not. Returns null when no
+	 * entry is left. The list passed in is never changed, so it may be fixed-size or shared.
+	 */
+	private static List<String> toggleChoice(List<String> current, String value) {
+		List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean present = false;
+		while (result.remove(value)) {
+			present = true;
+		}
+		if (!present) {
+			result.add(value);
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
